getDownloadProgress is meant to give the percentage of an upgrade download, but the result is only sensible when the total size of the APK is known. While DownloadManager reports the size as unknown, the method returns huge negative or otherwise meaningless numbers, and the upgrade dialog takes that value directly as its progress.

The result should always lie between 0 and 100. It should be 0 while the size is unknown and the download is unfinished, and 100 once the download has succeeded, whatever sizes are recorded. Ordinary downloads with a known size should report the same percentage as today.

getDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the download's row, multiplies the first by 100 and divides by the second. The comment above the division considers only one unusual total, namely zero, where the ArithmeticException is caught and the method returns 0. DownloadManager has another special value, though: it documents the total size as -1 when the size is not known. This is the state before the response headers arrive, and it can last for the whole transfer if the server sends no content length.

Dividing by -1 throws nothing, so the catch block does not help. The division simply flips the sign of the byte count multiplied by 100. With 512000 bytes downloaded and a total of -1, the present expression gives -51200000, and that number is returned as a percentage. As long as no bytes have arrived the result is 0, so the fault only appears once the transfer is really moving.

Larger downloads make it worse, because toInt is applied to the unbounded Long. With 30000000 bytes downloaded and a total of -1, the quotient is -3000000000, which does not fit in an Int and wraps to 1294967296. The reported progress can therefore be a large negative number at one moment and a large positive one later in the same download. The upgrade dialog assigns the result of getDownloadProgress straight to its own progress variable, so nothing suggests that these values are filtered out before they are used.

The first decision is what to return while the size is unknown. A separate value such as -1 would let a caller show an indeterminate bar, but callers today expect a plain percentage, and the dialog would probably treat -1 as one. The method already starts with progress at 0 and falls back to 0 when the row cannot be read. Returning 0 for an unknown size fits that convention and needs no change in any caller. The cost is that the percentage stays at 0 during such a transfer, which is honest, since no percentage can be computed.

That choice raises a second question, which is how such a download ever reaches 100. DownloadManager probably fills in the total when it finishes a transfer of unknown size, but I do not want the result to depend on that. The same row also holds COLUMN_STATUS, so I can read it from the cursor that is already open. If it is STATUS_SUCCESSFUL, the download is complete by definition and the progress is 100. Calling a second query for the status would be wasteful, and the row could change between the two reads.

For a successful download whose two byte columns agree, this gives the same 100 as the division does today. The visible difference is limited to successful rows with an unusable or inconsistent total. For example, a successful row with a total of 0 gives 0 at present, through the caught exception, and will give 100. I consider that part of the same fault, because a finished download should not look as if it had never started.

I also limit the quotient to the range from 0 to 100. The byte count and the total are separate columns, and nothing in this method guarantees that the first never exceeds the second. If a running download had 2100000 bytes against a recorded total of 2048000, the present code would return 102, whereas the new code returns 100. The limit has to be applied while the value is still a Long, because applying it after toInt would act on a number that may already have wrapped.

The ordinary case must not move. With 512000 of 2048000 bytes and a running status, the multiplication still comes before the integer division, and the result is still 25. With 512000 bytes and a total of -1, the result becomes 0 instead of -51200000. A total of 0 on an unfinished download still gives 0, but through an explicit check instead of an exception, so the comment describing the ArithmeticException has to go.

I put the calculation in a private function that takes the status and the two byte counts. The cursor code then only reads columns, and the three rules can be read in order: finished, size unknown, ordinary percentage. The upper bound gets a named constant, since it is the result for a finished download, the factor in the multiplication and the limit on the quotient. The method's comment and the file header should state the 0 to 100 range, because callers rely on it.

A test can supply a DownloadManager whose query returns a prepared cursor with the status and both byte columns. It should pin down 25 for the ordinary running case, 0 for a running download with a total of -1 at both 512000 and 30000000 bytes, and 100 for a successful row with a total of -1 or 0. It should also cover the overshoot case and an empty cursor, which must still give 0. The status column has to be present in the prepared cursor, since a missing one throws inside the try block and ends in the 0 fallback.

@@ -3,6 +3,9 @@
  * later read its progress and status. Callers keep the ID returned by enqueueDownload and pass it
  * to the two query methods. The DownloadManager is fetched once from the application context when
  * the singleton is first built, so OsmMerchantApplication.instance must already be set by then.
+ *
+ * Progress is always a percentage from 0 to 100, even while DownloadManager does not know the size
+ * of the APK.
  */
 package com.meituan.overseamerchant.upgrade
 
@@ -18,6 +21,11 @@
  */
 class AppUpgradeDownloader private constructor() {
     companion object {
+        /**
+         * Progress of a finished download, and the upper limit for a running one.
+         */
+        private const val MAX_PROGRESS = 100
+
         /**
          * The holder object is created on first access to instance, which builds the single
          * AppUpgradeDownloader.
@@ -55,6 +63,11 @@
 
     /**
      * Find the download task progress by downloadId
+     *
+     * The result is a percentage from 0 to 100:
+     * - 100 once the download has succeeded
+     * - 0 while the total size is unknown and the download is unfinished
+     * - 0 when the ID is unknown or the progress cannot be read
      */
     fun getDownloadProgress(downloadId: Long): Int {
         var progress = 0
@@ -62,18 +75,39 @@
             // use closes the cursor even when reading throws.
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // All three values come from the same row, so they describe the same moment.
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // Multiplying before dividing keeps integer precision. For example, 512000 of
-                    // 2048000 bytes gives 25. A zero total throws ArithmeticException, which is
-                    // caught, so the method returns 0.
-                    progress = ((downloadedBytes * 100) / totalBytes).toInt()
+                    progress = calculateProgress(status, downloadedBytes, totalBytes)
                 }
             }
         } catch (exception: Exception) {
             // progress stays 0 when it cannot be read
         }
         return progress
+    }
+
+    /**
+     * Turn the status and byte counts of one download into a percentage from 0 to MAX_PROGRESS.
+     *
+     * DownloadManager reports a total of -1 while the size is unknown, for example when the server
+     * sends no content length. No percentage can be computed then, so the result stays 0 until the
+     * download has succeeded.
+     */
+    private fun calculateProgress(status: Int, downloadedBytes: Long, totalBytes: Long): Int {
+        // A finished download is complete, whatever the byte counts say.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return MAX_PROGRESS
+        }
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer precision. For example, 512000 of 2048000
+        // bytes gives 25.
+        val percentage = (downloadedBytes * MAX_PROGRESS) / totalBytes
+        // Limited while still a Long, so that toInt cannot overflow.
+        return percentage.coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
     }
 
     /**
